When the logout confirmation is open on the profile screen and the screen is recreated, for example by rotating the phone, the question disappears. The user has to tap logout again, and the old dialog's window is left behind by the destroyed activity. A confirmation that was open should be open again once the screen is back, also after the system has killed and restored the app. One that the user has already answered must not return. The dialog should close whenever the profile view goes away, and tapping logout repeatedly should never stack a second dialog.

The logout confirmation lives entirely inside `logoutAlert`. The function creates an `AlertDialog.Builder`, inflates `LogoutAlertBinding`, sets a transparent window background and ends with `dialog.show()`. The dialog is held only in a local variable, so once the function returns, the fragment has no reference to it. It cannot ask whether the dialog is open, and it cannot close it.

This matters when the activity is recreated, which rotation normally causes. A plain `AlertDialog` is not managed by the fragment, so nothing recreates it together with the view. The new fragment instance reaches `onViewCreated`, attaches its two observers and stops there. The old dialog is still showing while its activity is destroyed, so Android reports a leaked window and removes it. The user sees a question vanish without having answered it. That is especially awkward here, because the header comment says that this dialog can't be cancelled and so is meant to wait for one of its two buttons.

The fragment needs three things: a reference to the dialog, a record in the saved state of whether it was open, and a point where it opens the dialog again. I keep the reference in a private nullable property, `logoutDialog`, next to `profileViewModel`. It is assigned right after `dialog.show()`, so if `show` throws, the existing catch runs and the property keeps its earlier value.

I do not clear the property when a button closes the dialog. An `OnDismissListener` could do that, but Android delivers the dismiss callback through a handler message, so the property would be out of date for a moment anyway. Asking the dialog itself with `isShowing` is simpler and is always current. The small helper `isLogoutAlertOpen` does this, and it returns false both when no dialog was ever built and when the last one has been dismissed.

An obvious alternative is a `DialogFragment`, which restores itself. It would mean a new class, and the button listeners would have to be wired differently, because according to the header comment they are bound to the dialog. `ProfileMenuListener` calls `logoutAlert()` on the fragment for menu value 0, so that function has to remain the entry point in any case. Another option is a flag in `ProfileVM`. A view model survives rotation, but a plain field in it is lost when the process is killed, and the flag would have to be kept in step with the dialog. One boolean in the fragment's saved state covers both cases.

The order of callbacks makes this work. On recreation `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when I write the boolean, and only afterwards do I dismiss it. In the opposite order the saved value would always be false. `onDestroyView` also sets the property to null, because the fragment instance can outlive its view on the back stack and should not hold a dialog that belongs to a view that is gone.

Take a user who opens the confirmation and rotates the phone. Under the present lines `savedInstanceState` carries nothing about the dialog, `onViewCreated` never looks for it, and the profile comes back without the question. Under the new lines `isLogoutAlertOpen()` returns true during saving, so `KEY_LOGOUT_ALERT_OPEN` is stored as true. The old dialog is dismissed with its view, and the new instance reads true and calls `logoutAlert()`, which builds a fresh dialog bound to the new fragment.

Now take a user who opens the confirmation, taps cancel and then rotates. `DialogCancelListener` probably just dismisses the dialog it receives, which still has to be checked. If so, `isShowing` is false, the stored value is false, and the new view comes up without a dialog. On a first visit `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and nothing opens. State that lacks the key behaves the same way, since `getBoolean` falls back to false.

I place the reopening at the end of `onViewCreated`, after the block that observes `logoutResponse` and `refreshToken`. By the time the user can confirm the logout in the reopened dialog, the observers for the response are in place. The call needs no extra try block, because `logoutAlert` already catches and prints its own exceptions. Showing a dialog at this stage is fine, since the fragment is attached and `requireContext()` returns a usable context.

Having a single property also raises the question of a second dialog. Today every call to `logoutAlert` builds and shows another one, so two quick taps that are both delivered before the first dialog covers the screen can stack two. With one reference the first of them would be lost and could not be closed later. I therefore return early from `logoutAlert` while a dialog is open. A call with no open dialog still builds and shows one as before, so the menu row keeps working.

Closing the dialog in `onDestroyView` has one more visible effect. If the app navigates away from the profile while the confirmation is open, the dialog now closes with the view, where before it would stay on top of the next screen. That is the sensible outcome, because its listeners refer to a fragment without a view. `LogoutClickListener` may also call `dismiss` on the same dialog after that point, but dismissing a dialog that is no longer showing does nothing.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that its buttons still respond. A second case should cancel first, recreate, and expect no dialog. A third should call `logoutAlert()` twice in a row and expect a single dialog, and then dismiss it and call again to confirm that a new one appears. The last case should remove the fragment's view while the dialog is open and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * Data is read once, lazily, and then reused through getLoginData. Navigation, menu actions and
  * response handling are handed to outside listener and observer objects, which get this fragment
  * or the dialog. logoutAlert builds a dialog that can't be cancelled, and its two buttons get
- * listeners bound to that dialog.
+ * listeners bound to that dialog. At most one such dialog is open at a time. It is closed together
+ * with the view, and if it was open when the fragment's state was saved, it is opened again once
+ * the view has been recreated.
  */
 package com.selribex.view.profile
 
@@ -37,6 +39,13 @@
 
 @AndroidEntryPoint
 class Profile : Hilt_Profile() {
+    private companion object {
+        /**
+         * Saved-state key of a boolean that tells whether the logout dialog was open.
+         */
+        const val KEY_LOGOUT_ALERT_OPEN = "logoutAlertOpen"
+    }
+
     /**
      * Set in onCreateView, so touching it any earlier throws an uninitialized-property error.
      */
@@ -47,6 +56,11 @@
      */
     private val userData by lazy { PreferenceData.retrieveLoginData(requireContext()) }
     val profileViewModel by viewModels<ProfileVM>()
+    /**
+     * The logout dialog shown last, or null if there is none for the current view. Its buttons
+     * may already have closed it, so use isLogoutAlertOpen to find out whether it is on screen.
+     */
+    private var logoutDialog: AlertDialog? = null
 
 
 
@@ -92,11 +106,24 @@
             profileViewModel.logoutResponse.observe(viewLifecycleOwner, ProfileResponseObserver(this))
             profileViewModel.refreshToken.observe(viewLifecycleOwner, ProfileAltResponseObserver(this))
         } catch (e: Exception) { e.printStackTrace() }
+        // This comes last, so the observers are already attached when the user confirms the logout
+        // in the reopened dialog. logoutAlert catches its own exceptions.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_ALERT_OPEN) == true) {
+            logoutAlert()
+        }
     }
 
     fun getLoginData(): Data { return userData }
 
+    private fun isLogoutAlertOpen(): Boolean { return logoutDialog?.isShowing == true }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing while the question is already on screen.
+     */
     fun logoutAlert() {
+        // Two quick taps can both arrive before the first dialog covers the menu. A second dialog
+        // would replace the reference to the first one, which could then no longer be closed.
+        if (isLogoutAlertOpen()) return
         try {
             val dialogueBuilder = AlertDialog.Builder(requireContext())
             val binding = LogoutAlertBinding.inflate(layoutInflater)
@@ -118,6 +145,24 @@
             // instead of the default dialog frame.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
+            logoutDialog = dialog
         } catch (e: Exception) {e.printStackTrace()}
     }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open dialog is still showing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ALERT_OPEN, isLogoutAlertOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity is destroyed. Dismissing a dialog that is already closed does nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 }
